Rows in the announcement history list don't reliably reflect their own post. When a row has no priority, its check can still carry the number of the row that used the view before. A tap goes by how the check looks instead of the post's priority, and clearing a priority the activity isn't tracking crashes. The limit of three only holds at exactly three. Row state should follow the post's priority alone, clearing should always work, and picking should be refused at three or more. Post text should be drawn by one shared rule in the list and the edit box.

The check on a row has two jobs at present. It displays the prior value of a post, and in priority-setting mode it is also where the tap handler looks to learn whether the post is picked. The real state lives in the SquareBanner, so the view is a second copy that has to be kept in step by hand. Most of the trouble in this class comes from that second copy.

The easiest fault to see is in binding. When a post has a priority, the check gets the value as text, white colour and the selected state. When the prior is empty or "0", only the selected state is reset, plus the visibility in normal mode. The text is never touched. RecyclerView reuses holders, so whatever number was written last stays in the view.

Take a holder that showed a post with prior "2" and is then bound, in priority mode, to a post with prior "". Today the check ends up visible and unselected, with its text still "2". With the new binding it ends up visible and unselected with empty text. The same thing happens after a deselect: the handler sets the prior to "" and calls notifyDataSetChanged, and the rebound row can keep a number it no longer has. How noticeable that is depends on the check's background, but in a list whose purpose is to show an order, a leftover number is wrong.

I rewrite the check binding around one boolean, whether the post has a priority. Visibility becomes "has a priority, or we are in priority mode", which matches the four present cases: always visible in priority mode, and in normal mode visible with a priority and gone without. The selected state is that boolean itself. Text is either the prior value or an empty string, so every bind writes it. I leave the text colour alone for an empty check, since there is nothing to colour.

One side effect in binding has to survive. In normal mode, a row with a priority calls setPrior(position) on the activity while it is being bound. A call into the activity from bind is not pretty, but the activity probably relies on it to learn which posts already have a priority. I keep it under the same condition and before the value is read for display, so if setPrior changes the prior, the row still shows the later value as it does now.

That call also points at a crash in deselecting. The handler passes the result of priorPosition.indexOf straight to remove. If the edNo is not in the list, indexOf gives -1 and remove(-1) throws. If priorPosition is filled as rows are bound, a post with a priority that was never scrolled into view in normal mode may be missing from it, and tapping that row in priority mode would then fail. I have not confirmed how the activity fills the list, but the handler should not depend on it.

In that case I skip only the removal. The prior is still emptied and setPriorPosition is still called, because the user asked for the row to be cleared and the list has nothing to give up. Returning early would avoid the exception but leave a row that can never be deselected, which is hardly better.

For the toggle itself, the handler now asks the post whether it has a priority and no longer asks check.isSelected(). After any bind the two agree, so an ordinary tap does what it did before. It also means the handler need not flip the check by hand. Both setSelected calls there are overwritten moments later, since notifyDataSetChanged runs after either branch and binding sets the state again. Keeping them would preserve the second copy that I want to be rid of.

The limit is tested with size() != 3, so it only refuses at exactly three. With 3 entries a fourth pick gets the toast, but with 4 entries a fifth is let through. I compare with less-than against a named constant, so 0, 1 and 2 entries allow a pick and 3 or 4 refuse it. The toast and its text stay the same, and a refused row is left untouched.

The other half of the work is the post text. The decision between tagged text, brace text and plain text is written out twice, once for the row body and once for the edit box, and each copy builds the same MessageInfo in two branches. The only real differences are the target view and the context. Any change to what counts as an emoticon has to be made in both places, or a post will look one way in the list and another once it is picked.

I put the decision in one small method that returns the message to render, or null for plain text, and the drawing in another that takes a context and a TextView. For `hi<emo>a.png</emo>` the message is `hi{a.png}`, as it is today. For `hi{a.png}` it is unchanged, and for `hello {x}` there is no .png, so the text is set as it stands. The tagged form is still tested first, so mixed text keeps its present treatment. Passing TextView is enough because both targets take text, and the body already uses compound drawables.

I keep the two contexts distinct. The row body renders with Veldaren.getContext() and the edit box with the adapter's own context. Collapsing them would be tidy, but EmoticonTextChanger may use the context for loading or for lifetime, and nothing here calls for that to change. I also leave the tag alone for plain text, as both copies do now. If the changer loads asynchronously a stale tag might matter, but that needs a look at the changer first.

Nothing changes for the activity that owns the adapter. It passes itself as the context, swaps the list and sets the mode through the existing methods, and their signatures stay put. I keep using the bound position in the click handler too, since the toggle rebinds every row and onPriorAdd expects a position. Whether the activity ever uses finer-grained notifications still has to be checked, but that question exists already.

A test should bind one holder to prior "2" and then to "" and "0", in both modes, and expect empty text, no selection and the right visibility. It should deselect a post missing from priorPosition and expect its prior to be emptied with no exception. Picks with two, three and four entries pin the limit. Finally, the three text forms should give the same message for the row body and the edit box. The one visual point to check by hand is whether the row layout gives the check a default text, since an empty check now really is empty.

@@ -2,7 +2,8 @@
  * Lists earlier announcement posts in one of two modes chosen by livecastSettingFlag. In
  * priority-setting mode, a tap toggles a row's check marker and keeps the host activity's
  * priorPosition list in step, with at most three entries, and the check shows the row's prior
- * value. In normal mode, a tap copies the post's text and link into the activity's edit boxes.
+ * value, or nothing when it has none. Whether a row is checked follows from that value alone. In
+ * normal mode, a tap copies the post's text and link into the activity's edit boxes.
  * Binding and the normal-mode tap render text the same way: text with <emo> tags is turned into
  * brace form and rendered by EmoticonTextChanger, text with braces and .png is rendered unchanged,
  * and any other text is set as plain text. Clicks cast the context to AnnounceRegistActivity, so
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,11 @@
 //예약글 내용 (기존 글)
 public class AnnounceHistoryViewAdapter extends RecyclerView.Adapter<AnnounceHistoryViewHolder> {
 
+    /**
+     * The most posts that can hold a priority at the same time.
+     */
+    private static final int MAX_PRIOR_COUNT = 3;
+
     Context context;
     /**
      * The rows shown, one per SquareBanner. setElectronicHistoryData replaces this list, and a tap
@@ -79,25 +86,23 @@
 
                 //예약글 세팅 시
                 if (livecastSettingFlag) {
-                    // Deselecting clears the check, removes the post's edNo from priorPosition,
-                    // empties its prior and asks the activity to update its priority positions.
-                    if (finalHolder.check.isSelected()) {  //이미 선택이 된 상태
-
-                        // The check is selected in this branch, so this always sets it to
-                        // unselected.
-                        finalHolder.check.setSelected(finalHolder.check.isSelected() ? false : true);
-
-                        ((AnnounceRegistActivity) context).priorPosition.remove(((AnnounceRegistActivity) context).priorPosition.indexOf(Integer.valueOf(electronicHistoryData.get(position).getEdNo())));
+                    // The post's prior decides, not the look of the check. Deselecting removes the
+                    // post's edNo from priorPosition if it is there, empties its prior and asks
+                    // the activity to update its priority positions.
+                    if (hasPrior(electronicHistoryData.get(position))) {  //이미 선택이 된 상태
+
+                        int priorIndex = ((AnnounceRegistActivity) context).priorPosition.indexOf(Integer.valueOf(electronicHistoryData.get(position).getEdNo()));
+                        if (priorIndex >= 0) {
+                            ((AnnounceRegistActivity) context).priorPosition.remove(priorIndex);
+                        }
 
                         electronicHistoryData.get(position).setPrior("");
                         ((AnnounceRegistActivity) context).setPriorPosition();
-                    } else if (!finalHolder.check.isSelected()) {
+                    } else {
                         // Selecting is refused with a toast when priorPosition already holds
-                        // exactly three entries; in that case the check is not changed.
-                        if (((AnnounceRegistActivity) context).priorPosition.size() != 3) {
+                        // MAX_PRIOR_COUNT entries or more; in that case the post is not changed.
+                        if (((AnnounceRegistActivity) context).priorPosition.size() < MAX_PRIOR_COUNT) {
                             ((AnnounceRegistActivity) context).onPriorAdd(position);
-
-                            finalHolder.check.setSelected(finalHolder.check.isSelected() ? false : true);
                         } else {
                             ToastUtil.showToastTop(context.getResources().getString(R.string.livecast_priorcount_over));
                             Log.d("Bye", "bye");
@@ -105,8 +110,8 @@
 
                     }
 
-                    // Rebinds every row so that each check shows the prior values as they now
-                    // stand in the list.
+                    // Rebinds every row, which is what updates the checks after a tap: each one
+                    // shows the prior value as it now stands in the list.
                     notifyDataSetChanged();
 
                 }
@@ -121,30 +126,7 @@
                         SquareBanner eld = electronicHistoryData.get(position);
                         ((AnnounceRegistActivity) context).temp_edPostion = eld.getEdNo();
 
-                        // Tagged text is changed to brace form before rendering: for example,
-                        // hi<emo>a.png</emo> becomes hi{a.png}.
-                        if (eld.getContents().contains("<emo>")) {
-                            MessageInfo info = new MessageInfo();
-                            info.setData_type(MessageInfo.CONTENTS_TYPE.EMOTICON.getVal());
-                            info.setMsg(getEscapedString(eld.getContents()));
-                            info.setSub_msg(getEscapedString(eld.getContents()));
-                            info.setSecretcon_info("");
-
-                            wrapperAnnounceLayout.regist_editBox.setTag(info.getSub_msg());
-                            EmoticonTextChanger.requestContentsManager(context, info, wrapperAnnounceLayout.regist_editBox, null, true, false);
-                        } else if (eld.getContents().contains("{") && eld.getContents().contains("}") && eld.getContents().contains(".png")) {
-                            MessageInfo info = new MessageInfo();
-                            info.setData_type(MessageInfo.CONTENTS_TYPE.EMOTICON.getVal());
-                            info.setMsg(eld.getContents());
-                            info.setSub_msg(eld.getContents());
-                            info.setSecretcon_info("");
-
-                            wrapperAnnounceLayout.regist_editBox.setTag(info.getSub_msg());
-
-                            EmoticonTextChanger.requestContentsManager(context, info, wrapperAnnounceLayout.regist_editBox, null, true, false);
-                        } else {
-                            wrapperAnnounceLayout.regist_editBox.setText(eld.getContents());
-                        }
+                        showContents(context, wrapperAnnounceLayout.regist_editBox, eld.getContents());
 
                         // The link box is always overwritten, even when the post has no link.
                         wrapperAnnounceLayout.regist_edit_urlBox.setText(eld.getLink_url());
@@ -154,65 +136,28 @@
         });
 
 
-        // In priority mode the check is always visible. An empty prior or "0" shows it unselected;
-        // any other value is written into it in white and the check is selected.
-        if (livecastSettingFlag) {
-
-            finalHolder.check.setVisibility(View.VISIBLE);
-            if (eld.getPrior().equals("") || eld.getPrior().equals("0")) {
-                finalHolder.check.setSelected(false);
-            } else {
-                finalHolder.check.setText(eld.getPrior());
-                finalHolder.check.setTextColor(Color.parseColor("#FFFFFF"));
-                finalHolder.check.setSelected(true);
-            }
-
+        // In priority mode the check is always visible. In normal mode only a row with a priority
+        // shows it, and such a row calls setPrior(position) on the activity during binding.
+        boolean prior = hasPrior(eld);
+        if (prior && !livecastSettingFlag) {
+            ((AnnounceRegistActivity) context).setPrior(position);
+        }
+        finalHolder.check.setVisibility(prior || livecastSettingFlag ? View.VISIBLE : View.GONE);
+
+        // Holders are reused between rows, so a check without a priority is emptied as well;
+        // otherwise it would keep the number of the row it showed before.
+        finalHolder.check.setSelected(prior);
+        if (prior) {
+            finalHolder.check.setText(eld.getPrior());
+            finalHolder.check.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            // In normal mode a row with no priority hides its check. A row with a priority calls
-            // setPrior(position) on the activity during binding and shows the value.
-            if (eld.getPrior().equals("") || eld.getPrior().equals("0")) {
-                finalHolder.check.setVisibility(View.GONE);
-                finalHolder.check.setSelected(false);
-
-            } else {
-
-                ((AnnounceRegistActivity) context).setPrior(position);
-                finalHolder.check.setVisibility(View.VISIBLE);
-                finalHolder.check.setText(eld.getPrior());
-                finalHolder.check.setTextColor(Color.parseColor("#FFFFFF"));
-                finalHolder.check.setSelected(true);
-            }
-        }
-
-        // Row text uses the same three-way rendering as the tap handler, but with the application
-        // context from Veldaren. The time is set in every case.
-        if (eld.getContents().contains("<emo>")) {
-            MessageInfo info = new MessageInfo();
-            info.setData_type(MessageInfo.CONTENTS_TYPE.EMOTICON.getVal());
-            info.setMsg(getEscapedString(eld.getContents()));
-            info.setSub_msg(getEscapedString(eld.getContents()));
-            info.setSecretcon_info("");
-
-            finalHolder.body.setTag(info.getSub_msg());
-            EmoticonTextChanger.requestContentsManager(Veldaren.getContext(), info, finalHolder.body, null, true, false);
-
-            finalHolder.time.setText(eld.getRegDt());
-        } else if (eld.getContents().contains("{") && eld.getContents().contains("}") && eld.getContents().contains(".png")) {
-            MessageInfo info = new MessageInfo();
-            info.setData_type(MessageInfo.CONTENTS_TYPE.EMOTICON.getVal());
-            info.setMsg(eld.getContents());
-            info.setSub_msg(eld.getContents());
-            info.setSecretcon_info("");
-
-            finalHolder.body.setTag(info.getSub_msg());
-
-            EmoticonTextChanger.requestContentsManager(Veldaren.getContext(), info, finalHolder.body, null, true, false);
-
-            finalHolder.time.setText(eld.getRegDt());
-        } else {
-            finalHolder.time.setText(eld.getRegDt());
-            finalHolder.body.setText(eld.getContents());
-        }
+            finalHolder.check.setText("");
+        }
+
+        // Row text is rendered as in the tap handler, but with the application context from
+        // Veldaren.
+        showContents(Veldaren.getContext(), finalHolder.body, eld.getContents());
+        finalHolder.time.setText(eld.getRegDt());
 
         // Rows with a link URL get blue text and a link icon at the end; other rows get dark grey
         // text and no icon. Both branches set the color and the drawable because holders are
@@ -229,6 +174,13 @@
     }
 
     /**
+     * Returns whether the post has a priority. An empty prior and "0" both mean that it has none.
+     */
+    private boolean hasPrior(SquareBanner banner) {
+        return !banner.getPrior().equals("") && !banner.getPrior().equals("0");
+    }
+
+    /**
      * Only swaps the list reference; nothing is redrawn until the caller notifies the adapter.
      */
     public void setElectronicHistoryData(ArrayList<SquareBanner> electronicHistoryData) {
@@ -252,6 +204,44 @@
 
 
     /**
+     * Returns the brace form of a post's text if it holds emoticons, or null if it is plain text.
+     * Tagged text is converted: for example, hi<emo>a.png</emo> becomes hi{a.png}. Text that
+     * already has braces and .png is returned unchanged.
+     */
+    private String getEmoticonMessage(String contents) {
+        if (contents.contains("<emo>")) {
+            return getEscapedString(contents);
+        } else if (contents.contains("{") && contents.contains("}") && contents.contains(".png")) {
+            return contents;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows a post's text in the given view, for both the rows and the activity's edit box. Text
+     * with emoticons goes through EmoticonTextChanger with the given context; any other text is
+     * set as it is.
+     */
+    private void showContents(Context renderContext, TextView target, String contents) {
+        String emoticonMessage = getEmoticonMessage(contents);
+        if (emoticonMessage == null) {
+            target.setText(contents);
+            return;
+        }
+
+        MessageInfo info = new MessageInfo();
+        info.setData_type(MessageInfo.CONTENTS_TYPE.EMOTICON.getVal());
+        info.setMsg(emoticonMessage);
+        info.setSub_msg(emoticonMessage);
+        info.setSecretcon_info("");
+
+        target.setTag(info.getSub_msg());
+        EmoticonTextChanger.requestContentsManager(renderContext, info, target, null, true, false);
+    }
+
+
+    /**
      * Changes the mode; rows show the new mode only after they are bound again.
      */
     public void setLivecastSettingFlag(boolean livecastSettingFlag) {
